The signature pad lets the user choose Save before anything has been drawn. An untouched or freshly cleared pad is written as an empty picture and the screen closes with RESULT_OK, so a sign task can pass as signed with no signature in it, and an earlier signature of the same name can be replaced by nothing. Save should be available only while there is something on the pad: greyed out at the start and after Clear, and usable once a stroke has been made. Saving a real signature and going back should work as they do now.

The save branch of onOptionsItemSelected calls saveSign, and if that returns true it sets RESULT_OK and finishes. Nothing in the branch asks whether there is a drawing. saveSign switches on the drawing cache, opens a FileOutputStream on imageName in the images folder and takes whatever pixels the view has at that moment. A view with no strokes has perfectly good pixels, so an empty pad is as saveable as a signed one.

That matters because of what the result stands for. The class describes itself as the pad for a sign task of TaskExecActivity, and that activity builds an intent for this screen. It probably takes RESULT_OK to mean that a signature now exists under the name it passed. After Clear followed by Save that is untrue, and since opening the stream truncates any file already there, a good earlier signature under the same name goes with it.

The first question is how to know that something is drawn. Counting touches is the obvious way, but a touch is not a stroke: the view may ignore a tap that does not move. A listener set on the view could also displace one that MyView relies on. MyView might offer a query of its own, but I would have to check that, and this screen should not depend on it. What I can rely on is the drawing cache, because that is what saveSign captures. If the check reads the same pixels, it cannot disagree with the picture that would be written.

So hasDrawing turns the cache on, takes the bitmap and asks whether it is all one colour. I compare against the pixel at 0, 0 and not against a named colour, which keeps the check independent of how the pad is painted. A stroke running through that corner is no problem: the reference pixel is then ink and the first bare pixel differs from it. Only a pad covered completely in ink would be mistaken for an empty one, and that is no signature. If MyView paints some permanent decoration of its own, such as a guide line, the pad never counts as empty and Save simply stays available as it is today.

Take a pad of 1080 by 1600 pixels, all 0xFFFFFFFF. At present Save goes straight into saveSign, a picture of nothing is written, and a successful write returns RESULT_OK. With the check, every row matches the first pixel, isSingleColor returns true, hasDrawing returns false and the item is disabled. Now put one black stroke on it whose topmost pixel is in row 400. The scan passes rows 0 to 399, meets 0xFF000000 in row 400 and stops there; Save is enabled, and choosing it runs saveSign as before.

Refusing only at the moment of saving would protect the file, but the user would tap Save and see nothing happen. A message would need a new text resource, whereas a greyed item explains itself with what the screen already has. I therefore keep the MenuItem that menu.add returns and set its enabled state when the menu is created, after Clear, and when a touch ends. I prefer that to invalidateOptionsMenu, which would rebuild the whole menu and could do so just as the user is opening it.

For the end of a touch I override dispatchTouchEvent in the activity. It has to call super first, because the view may only complete its stroke on ACTION_UP, and a check made beforehand would miss a short one. I include ACTION_CANCEL as well, since a gesture taken over by the system may leave a partial stroke on the pad. The return value from super is passed on untouched, so event handling itself does not change.

Rendering the view in software costs something, so it should not follow every stroke. Once Save is enabled, more ink cannot make the pad empty, so the override looks only while the item is disabled. Clear updates the item directly and thereby starts the looking again. In practice that is probably one render for the first stroke after opening or clearing. The check for a missing saveItem covers touches that arrive before the menu has been created.

Before the first layout the view has no size and getDrawingCache returns null. hasDrawing treats this as nothing drawn, which is right at opening. The same null can come back if the view is too large to be cached, but then saveSign has no picture to write either. Should the view bring strokes back by itself after a recreation, Save may start out disabled, and the next touch anywhere in the window corrects it.

The save branch also calls hasDrawing before saveSign. The item state should already prevent an empty save, but the rule belongs next to the result it protects, and it costs one more render at a moment when the user is finishing anyway. The finally in hasDrawing matters here: the cache must be off again before saveSign turns it on, so that both work from fresh pixels. The comment about the cache there speaks only of the next save and needs to mention the check too.

A test should pin down that Save is disabled on opening, enabled after a stroke and disabled again after Clear, and that a selection of R.id.save on an empty pad neither touches an existing file nor finishes the screen. A second case should draw through the top left corner, since that is the reference pixel. A third should draw, save and confirm RESULT_OK with the picture in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,13 +25,16 @@
 /**
  * Signature pad for a sign task of TaskExecActivity. Save writes the drawing as a JPEG named by the
  * extra "new_image_name" into the images folder and returns RESULT_OK; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Save is enabled only while something is drawn, so an empty pad is never written
+ * or reported as a signature.
  */
 public class FreeDrawActivity extends Activity {
     private static final String TAG = "FreeDrawActivity";
 
     private MyView signView;
     private String imageName;
+    // Null until the options menu has been created.
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,35 @@
         // The menu resource supplies the clear item; the save item is added in code with the
         // R.id.save id handled below.
         getMenuInflater().inflate(R.menu.task_siqn, menu);
-        menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save);
+        saveItem = menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save);
+        updateSaveItem();
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The view gets the event first, so a stroke it completes on ACTION_UP is already there.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // More strokes cannot empty the pad, so an item that is already enabled needs no check.
+        if (touchEnded && saveItem != null && !saveItem.isEnabled()) {
+            updateSaveItem();
+        }
+        return handled;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear) {
             signView.clear();
+            updateSaveItem();
             return true;
         }
         if (item.getItemId() == R.id.save) {
-            // On a failed save no result is set and the screen stays open, so the user can try
-            // again.
-            if (saveSign()) {
+            // With an empty pad or a failed save no result is set and the screen stays open, so
+            // the user can sign or try again.
+            if (hasDrawing() && saveSign()) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -85,7 +104,7 @@
             return false;
         }
         // The drawing cache holds the view's current pixels; it is turned off in finally so the
-        // next save captures fresh strokes.
+        // next save or hasDrawing check captures fresh strokes.
         signView.setDrawingCacheEnabled(true);
         try (FileOutputStream stream = new FileOutputStream(new File(dir, imageName))) {
             Bitmap bitmap = signView.getDrawingCache();
@@ -99,4 +118,38 @@
             signView.setDrawingCacheEnabled(false);
         }
     }
+
+    private void updateSaveItem() {
+        saveItem.setEnabled(hasDrawing());
+    }
+
+    /**
+     * Tells whether the pad shows anything, judged by the same pixels that saveSign captures.
+     */
+    private boolean hasDrawing() {
+        signView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = signView.getDrawingCache();
+            // Before the first layout the view has no size and therefore no cache.
+            return bitmap != null && !isSingleColor(bitmap);
+        } finally {
+            signView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int color = bitmap.getPixel(0, 0);
+        // Read row by row, so no second copy of the whole picture is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
